The observation search for a question is too literal to be useful. The whole search text is matched as one unbroken substring, so typing two words finds only names where those words appear side by side, in that order and with that spacing. Characters such as % and _ in the text also act as wildcards, so a search for "100%" or "fire_exit" can return unrelated rows. The search should match names that contain every typed word in any order, treat a double-quoted run as a single phrase and match all typed characters literally. Filtering by question, active rows only and displayorder sorting stay as they are.

Today listAllFiltred builds a fixed where clause, questionid plus active='1' plus a single "name LIKE ?", and binds one argument: the typed text wrapped in percent signs. Binding keeps the text out of the SQL itself, but the text reaches LIKE as a pattern. Spaces in it are literal, and any % or _ the user types become wildcards. The rest of the method runs the query through the shared sqlBuilder, sorts by displayorder, walks the cursor into a list and returns null only when something throws. That part is sound and I want to keep it.

The weakness is in how the text becomes a pattern. With "leak pipe", the only argument is "%leak pipe%", and a row named "Pipe leak noted" does not match because the two words stand in the other order. With "100%", the argument becomes "%100%%", and that matches any name containing 100, so "1000 litres" would appear as well. A user typing an underscore meets the same problem, since _ stands for any single character. For a search box over observation names, the expected behaviour is that every typed word must be present somewhere in the name and that what is typed is what is searched.

The plan is to split the text into terms and add one LIKE condition per term, joined with AND inside the existing parentheses, with one bound argument per term. Each term is escaped before the percent signs go around it, so %, _ and the escape character itself are matched literally. The SQL gains an ESCAPE clause naming the escape character. I put that character in a private constant so that the escaping code and the clause cannot drift apart. I use a backslash: in SQLite string literals a backslash is an ordinary character, so ESCAPE '\' is a valid one-character escape.

Splitting at whitespace alone would make it impossible to look for an exact phrase, so a run wrapped in double quotes stays one term. For pipe "not sealed" the terms are pipe and not sealed. Each quote character ends the current term, and the quote itself never becomes part of a term. An unclosed quote simply makes the rest of the text one phrase, which is the natural reading when someone is still typing. Terms are trimmed, and empty ones are dropped. An exact duplicate is skipped, because a second identical LIKE adds nothing but another argument.

I considered leaving the splitting to SQL, for example with instr or with several ORs. But the requirement is "every term", and one bound LIKE per term is the simplest form of that. It also keeps the existing binding style, since nothing typed is ever concatenated into the statement. I also considered full-text search, but that would need a new virtual table alongside DATA_EPA_PrePopulateObservation and changes to the provider and the sync inserts. A stored format like that is not something this change should touch.

The awkward cases are texts that produce no terms at all: null, an empty string, whitespace only, or only quote characters. Today these still give a query. The empty string gives "%%", which matches every row with a non-null name. A null newText is concatenated into "%null%". Whitespace such as three spaces gives a pattern requiring three spaces. If I dropped the name condition for these, rows with a NULL name would suddenly appear for an empty search, and that is a change no one has asked for. So when the split yields nothing, the helper falls back to a single term made of the whole text as typed, via newText + "" so that null turns into the same "null" it becomes today. Escaping cannot change these fallbacks, because empty, whitespace-only and quote-only text contain none of the special characters. The fallback patterns are therefore exactly what the present code binds, and the result sets stay the same.

For ordinary text the results do change, and that is the point of the task. A single word such as "leak" gives the same "%leak%" argument as today, plus an ESCAPE clause that is inert when nothing is escaped. The behaviour for one-word searches is therefore unchanged, and that is probably what most users type. Multi-word searches now match in any order. Searches containing % or _ now match those characters literally. Case handling is unchanged: SQLite's LIKE still ignores case for ASCII letters. I keep that remark in the comment beside the where clause and update the example there to the reordered case.

The where string keeps its existing shape: "questionid='...' AND active='1'" followed by "AND ( " and then the name filter and " )". The missing space before AND already works in SQLite, because '1' is a complete string token, and I leave that fragment as it is. Only the inside of the parentheses changes. The arguments are collected in an ArrayList while the filter is built, then converted to the String[] that sqlBuilder.query expects. The number of placeholders therefore always equals the number of arguments, because both come from the same loop.

Callers keep the same signature, listAllFiltred(Context, int, String), and the same return contract: an empty list when nothing matches, null only when the query throws. The employee audit question recycler uses getQuestionObservations and getID, and its third call into this class is probably this search. None of that code needs to change, and getQuestionObservations and getID are untouched. The new methods are private static, beside the existing private mappers, so nothing outside the class gains a name to depend on.

Comments have to follow the change. The file header describes what the static query methods do, and it should now say how the search reads its text. The class javadoc should mention that rows are searched as well as read. The comment after the query in listAllFiltred currently says the list holds active rows for the question; it should say that those rows are the ones whose names contain every term. listAllFiltred itself gets a javadoc describing the term rules and the fallback. The old note that the search text is passed as a bound argument becomes "every search term", which is still true.

As a worked example under the new lines, take "leak pipe" for question 12. The terms are leak and pipe. The filter becomes name LIKE ? ESCAPE '\' AND name LIKE ? ESCAPE '\', with arguments "%leak%" and "%pipe%", so "Pipe leak noted" is returned and "Leak at valve" is not. Now take "100%". Today the argument "%100%%" matches "1000 litres". Under the new lines the single term is escaped to 100\%, the argument is "%100\%%", and only names containing the literal "100%" are returned. The quoted input "not sealed" gives one term and matches "Cover not sealed" but not "Not fully sealed", where today both quotes would be part of the pattern and nothing would match.

A test should pin down the term splitting: plain words, a quoted phrase, an unclosed quote, repeated words, and text made only of spaces or quotes. For the last group it should check that the fallback arguments equal today's "%" + newText + "%". It should also check escaping for %, _ and the backslash, including a backslash next to a percent sign, since the escape character must be doubled before the other replacements run. Against a small in-memory table, tests should confirm that reordered words match, that an underscore no longer acts as a wildcard, that inactive rows and other questions stay excluded, and that results keep displayorder ascending.

One more point to watch is the number of bound arguments. A pasted paragraph could produce many terms, but each term costs only one placeholder, and typed search text stays far below SQLite's variable limit, so I do not add a cap.

@@ -4,7 +4,9 @@
  * bulk-inserts each page and then records timing and history on the SyncMaster and SyncHistory
  * objects. initalSync loads the same rows from an already downloaded JSON array. The static query
  * and delete methods all run against the single connection from CGAApp. The query methods first
- * build an instance so that the shared static query builder points at the table.
+ * build an instance so that the shared static query builder points at the table. The name search
+ * splits its text into terms at whitespace, keeps double-quoted runs together and requires every
+ * term to appear in the name, with %, _ and the escape character matched literally.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.data.eaudit;
 
@@ -35,7 +37,8 @@
 import java.util.ArrayList;
 
 /**
- * Helper that syncs, stores and reads rows of the DATA_EPA_PrePopulateObservation table.
+ * Helper that syncs, stores, reads and searches rows of the DATA_EPA_PrePopulateObservation
+ * table.
  */
 public class Helper_EPA_PrePopulateObservation implements Helper_Base {
 
@@ -45,6 +48,11 @@
      * builder bound to the table, so queries create an instance first.
      */
     private static SQLiteQueryBuilder sqlBuilder;
+    /**
+     * Escape character used in LIKE patterns built from search text, so that % and _ typed by the
+     * user are matched literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
 
     /**
@@ -417,19 +425,28 @@
     }
 
 
+    /**
+     * Searches the active rows of one question by name. The text is split into terms at
+     * whitespace, and a run wrapped in double quotes stays one term, so pipe "not sealed" gives the
+     * terms pipe and not sealed. A row matches only if its name contains every term. The
+     * characters %, _ and the escape character are matched literally. Text without any term falls
+     * back to a single match on the whole text as typed.
+     */
     public static ArrayList<EPA_PrePopulateObservation> listAllFiltred(Context context, int questionId, String newText) {
-        // the search text is passed as a bound argument
+        // every search term is passed as a bound argument
+        ArrayList<String> args = new ArrayList<String>();
         String where = "questionid='" + questionId + "' AND active='1'" + "AND ( " +
-                "name LIKE ? )";
-        // The text is wrapped in % signs so it matches anywhere in the name; "leak" matches "Pipe
-        // leak noted". SQLite's LIKE ignores case for ASCII letters.
-        String[] whereArgs = new String[]{"%" + newText + "%"};
+                buildNameFilter(newText, args) + " )";
+        // Each term is wrapped in % signs so it matches anywhere in the name; "leak pipe" matches
+        // "Pipe leak noted". SQLite's LIKE ignores case for ASCII letters.
+        String[] whereArgs = args.toArray(new String[args.size()]);
         new Helper_EPA_PrePopulateObservation(context);
         ArrayList<EPA_PrePopulateObservation> modelArrayList;
         try {
             Cursor mCursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, where, whereArgs, null, null, "displayorder ASC");
-            // The list holds active rows for the question, sorted by displayorder. It is empty
-            // when nothing matches, and null is returned only when the query throws.
+            // The list holds active rows for the question whose names contain every term, sorted
+            // by displayorder. It is empty when nothing matches, and null is returned only when
+            // the query throws.
             if (mCursor != null) {
                 modelArrayList = new ArrayList<>();
                 mCursor.moveToFirst();
@@ -446,4 +463,71 @@
         }
         return null;
     }
+
+    /**
+     * Builds the name part of the search filter and appends one LIKE argument per term to args.
+     * When the text yields no term, the whole text is used as the only term, so empty or
+     * whitespace-only text gives the same pattern as a plain "%" + text + "%".
+     */
+    private static String buildNameFilter(String newText, ArrayList<String> args) {
+        ArrayList<String> terms = splitSearchTerms(newText);
+        if (terms.isEmpty()) {
+            // nothing to split on, so the whole text is matched as one pattern
+            terms.add(newText + "");
+        }
+        StringBuilder clause = new StringBuilder();
+        for (String term : terms) {
+            if (clause.length() > 0) {
+                clause.append(" AND ");
+            }
+            clause.append("name LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args.add("%" + escapeLike(term) + "%");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Splits search text into terms at whitespace. A double quote starts or ends a phrase whose
+     * inner whitespace is kept; an unclosed quote runs to the end of the text. Quotes are never
+     * part of a term, terms are trimmed, and empty or repeated terms are dropped.
+     */
+    private static ArrayList<String> splitSearchTerms(String text) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (text == null) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '"') {
+                quoted = !quoted;
+                addSearchTerm(terms, current);
+            } else if (!quoted && Character.isWhitespace(ch)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(ch);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    private static void addSearchTerm(ArrayList<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0 && !terms.contains(term)) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Escapes the LIKE wildcards so they match themselves; the escape character is doubled first
+     * so that the escapes added for % and _ are not escaped again.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
